When the exception detail has to be fetched and the request fails for any reason other than missing permission, the screen stays open and blank, with no way to load the record except leaving and coming back. The handle button is still there, yet confirming it sends nothing because no record is loaded. The user should be told in the title that loading failed and be able to retry from the same screen. The operation bar should appear only for an unhandled record that can really be submitted, so not while loading, after a failure, or when the record lacks its id or type.

The screen has two ways in. If the intent carries "errorData", the record is read and render runs straight away. Otherwise onCreate shows the progress indicator, reads flag and id from the intent, and asks the presenter for the record. The trouble is entirely in what that second path leaves behind when the answer is a failure.

In resultErrorDetail the failure branch shows the message as a toast and then checks whether it contains 无权限. If it does, the screen closes. If it does not, nothing more happens. The comment there says as much: the screen is left open and empty because render was never called. Once the toast fades, nothing on the screen explains what went wrong, and nothing on it can start the request again.

The second half of the problem is the operation bar. The only code on this path that touches its visibility is the end of render, which sets it to GONE when errorStateHasHandled returns true. With no render, the bar keeps whatever the layout gives it, and since render only ever hides it, that has to be visible. So the commit button is on offer while the request is running and after it has failed.

Pressing it then is misleading. The confirmation dialog's callback reads id and exceptionType from errorDetailData and goes on only when both are non-null. With no record loaded, both are null, so the user confirms that the exception is handled and the screen silently does nothing. That check is right to refuse; what is wrong is that the question could be asked at all.

A concrete case: the screen opens with flag 8 and id 42, and the fetch fails with the message "网络异常". Today the presenter gets requestErrorDetail(1, 42), the toast appears, the 无权限 check is false, and the user is left with an empty page and a live button. With the new lines the same first request goes out while the bar is hidden. On failure the title reads "加载失败，点击重试", and tapping it sends requestErrorDetail(1, 42) again.

For the retry to ask for the same record, the request has to be callable from somewhere other than onCreate. I move the progress call, the two extras and the presenter call into loadErrorDetail without altering them. The intent does not change between attempts, so reading the extras again gives the same values, including the defaults of 0 when they are missing. Keeping progressHUD?.show() inside that function also preserves the pairing with the dismiss in the callback for every attempt.

I considered simply closing the screen on every failure, as the permission case does. That is shorter, but it treats a brief network problem like a permanent refusal and throws the user back to wherever they came from. The list, the messages and the notification receiver all start this activity, so reopening it can mean finding the same entry again. The existing code already separates the two kinds of failure, and I want to keep that distinction and make the recoverable side usable.

I also considered asking about the retry in the same confirmation dialog the commit button uses. The weakness is that dismissing it puts the user back on the blank page with no prompt left. It would also mean showing a fragment from a network callback, which can arrive when the activity has already saved its state. A prompt in the title stays put, and setting text on a view has no such timing problem. The title view is one the screen already has, so no layout has to change.

The tap handler needs some care. It takes itself off the title and clears isClickable before it calls loadErrorDetail, so one prompt leads to one request even if the user taps twice in quick succession. That also leaves the title inert once a record is finally drawn. The handler sets the text to "加载中" in the meantime, so the failure wording does not linger while a new attempt is under way. If that attempt fails too, showLoadFailed runs again and installs a fresh prompt.

For the bar, I put the whole rule in updateOperationBar: it is visible only when id and exceptionType are both present and the record is not yet handled. onCreate calls it before the fetch, when errorDetailData is still null, which hides the bar. render calls it at its end, once the record is known. It has to be able to set VISIBLE as well as GONE now, because a successful fetch follows a state in which the bar was hidden.

Taking a few records through that rule: id 42, type 1 and status 0 gives a visible bar, as before. The same record with status 1 gives GONE, also as before. The same record with a null type and status 0 is where the results differ. Today the bar shows and confirming sends nothing, because the callback's check fails; with the new rule the bar is hidden.

I leave an unrecognised but present type alone. A record with id 42 and type 3 passes the callback's check today and can be submitted, and I see no reason here to take that away, so updateOperationBar tests only for presence. The check inside the callback stays as well. It gives the compiler the non-null values it needs and remains a sensible last line of defence, so I only reword its comment to say where the rule now sits.

A retry is possible only after a failed answer, and a failed answer never reaches render. A sequence of failures followed by a success therefore draws the record once, and nothing about how the rows are built needs to change. The comments at the head of the file and on errorDetailData do need bringing up to date, since they describe when the bar is hidden and who reads the record.

A test should drive resultErrorDetail directly with a stand-in presenter. After a failure with "网络异常" it should find the retry title, a hidden bar, and exactly one further request with the same arguments after a tap. A following success with an unhandled record should replace the title, show the bar, and leave a tap on the title without effect. A message containing 无权限 should still finish the activity. Finally, a record passed in "errorData" should show the bar for status 0, and hide it for status 1 or for a missing type.

@@ -1,9 +1,11 @@
 /*
  * Shows one exception record and lets the user mark it as handled. The record either arrives ready
  * in the "errorData" extra and is drawn at once, or is fetched through ErrorPresenter, whose
- * answer comes back in resultErrorDetail and is then drawn. render builds the rows from
- * exceptionType, adds a header with the handled state and order code, and hides the operation bar
- * once the record is handled. The commit button asks for confirmation, then calls
+ * answer comes back in resultErrorDetail and is then drawn. A failed fetch turns the title into a
+ * retry prompt, and tapping it asks for the same record again. render builds the rows from
+ * exceptionType and adds a header with the handled state and order code. The operation bar is
+ * shown only while the loaded record can be submitted, so it is hidden during a fetch, after a
+ * failed one and once the record is handled. The commit button asks for confirmation, then calls
  * requestHandleError, and resultErrorHandled closes the screen and posts a list refresh on
  * success. progressHUD is shown before each presenter request and dismissed in that request's
  * callback.
@@ -43,8 +45,8 @@
      */
     private val dataList: MutableList<CommonMultiItem> = ArrayList()
     /**
-     * The record being shown, which is null until the extra is read or the fetch succeeds. Both
-     * render and the commit handler read it.
+     * The record being shown, which is null until the extra is read or the fetch succeeds, and
+     * stays null after a failed fetch. render, updateOperationBar and the commit handler read it.
      */
     private var errorDetailData: ErrorBean? = null
     var adapter: CommonMultiAdapter? = null
@@ -57,18 +59,13 @@
         presenter = ErrorPresenter(this, this)
         progressHUD = ToolUtils.initProgressHUD(this)
         // With the extra there is no network call, so render runs at once. Without it the screen
-        // stays empty until resultErrorDetail calls render.
+        // stays empty, and the operation bar hidden, until resultErrorDetail calls render.
         if (intent.hasExtra("errorData")) {
             errorDetailData = intent.getParcelableExtra("errorData")
             render()
         } else {
-            progressHUD?.show()
-            val flag = intent.getIntExtra("flag", 0)
-            val id = intent.getLongExtra("id", 0L)
-            // The first argument is chosen from flag. A flag of 8 sends 1, and any other flag
-            // sends 2, including the default 0 used when the extra is missing. A missing id is
-            // sent as 0.
-            presenter?.requestErrorDetail(if (flag == 8) 1 else 2, id)
+            updateOperationBar()
+            loadErrorDetail()
         }
 
         findViewById<ImageView>(R.id.common_left).setOnClickListener {
@@ -83,7 +80,8 @@
             // This callback runs only from the confirmation dialog, so nothing is sent until the
             // user confirms.
             dialog.setListener {
-                // Nothing is sent until a record with both id and exceptionType is loaded.
+                // updateOperationBar hides the commit button unless both values are present, so
+                // this check is only a last safeguard before the request.
                 val errorId = errorDetailData?.id
                 val errorType = errorDetailData?.exceptionType
                 if (errorId != null && errorType != null) {
@@ -147,11 +145,52 @@
         findViewById<RecyclerView>(R.id.error_detail_list_view).adapter = adapter
         findViewById<RecyclerView>(R.id.error_detail_list_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Hiding the operation layout removes the commit button, so a handled record cannot be
+        updateOperationBar()
+    }
+
+    /**
+     * Asks the presenter for the record named by the intent extras. It runs once when the screen
+     * opens without "errorData", and again each time the user retries after a failed fetch.
+     */
+    private fun loadErrorDetail() {
+        progressHUD?.show()
+        val flag = intent.getIntExtra("flag", 0)
+        val id = intent.getLongExtra("id", 0L)
+        // The first argument is chosen from flag. A flag of 8 sends 1, and any other flag
+        // sends 2, including the default 0 used when the extra is missing. A missing id is
+        // sent as 0.
+        presenter?.requestErrorDetail(if (flag == 8) 1 else 2, id)
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed fetch. render replaces the text once a
+     * record arrives.
+     */
+    private fun showLoadFailed() {
+        val titleView = findViewById<TextView>(R.id.common_title)
+        titleView.text = "加载失败，点击重试"
+        titleView.setOnClickListener {
+            // The listener is taken off before the request goes out, so one prompt sends one
+            // request and the title no longer reacts once a record is drawn.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.text = "加载中"
+            loadErrorDetail()
+        }
+    }
+
+    /**
+     * Shows the operation layout, which holds the commit button, only for a record that can be
+     * submitted.
+     */
+    private fun updateOperationBar() {
+        // requestHandleError needs both id and exceptionType, and a handled record must not be
         // submitted again.
-        if (errorStateHasHandled()) {
-            findViewById<LinearLayout>(R.id.error_detail_operation_layout).visibility = View.GONE
-        }
+        val canSubmit = errorDetailData?.id != null &&
+                errorDetailData?.exceptionType != null &&
+                !errorStateHasHandled()
+        findViewById<LinearLayout>(R.id.error_detail_operation_layout).visibility =
+                if (canSubmit) View.VISIBLE else View.GONE
     }
 
     private fun errorStateHasHandled(): Boolean {
@@ -196,10 +235,12 @@
             }
         } else {
             CustomToast.showToast(this, message)
-            // Failures whose message contains 无权限 close the screen. Other failures leave it open
-            // and empty, since render was never called.
+            // Failures whose message contains 无权限 close the screen, since asking again would not
+            // help. Other failures leave it open with a retry prompt in the title.
             if (message.contains("无权限")) {
                 finish()
+            } else {
+                showLoadFailed()
             }
         }
     }
